Several Settings screen tests check less than their own comments promise, so a broken screen could still pass them.

- The section-button test never confirms that there is one section per button, and it only checks one panel after the closing click.
- The map test does not check that restoring the marker leaves exactly one marker.
- The sensor test compares only the port of the restored address, and does not check the panel swap when Bluetooth is chosen again.
- The reference-dose test skips one saved value and never checks that the refused fermentation values stay unsaved.

Each test should enforce what its comments describe.

The Settings tests are meant to pin the screen's behaviour, but in four of them the assertions are weaker than the surrounding comments claim. Each weak spot lets a real defect in the screen pass unnoticed. I want to tighten them without changing any existing expectation.

In sectionButtonsShowOneSectionAtATime the inner loop runs over sections.size(), and the outer loop runs over buttons.size(). Nothing ties the two lengths together. Suppose the Sections global held only six panels. Clicking BtnDop would then reach an inner loop in which every j differs from i, so it would assert all six hidden and pass, even though BtnDop opened nothing checkable. A longer list would also pass, with its extra panels asserted hidden forever and never opened by any button. An equality check on the two sizes before the loop closes both gaps.

The closing click in that test has a similar problem. The comment says the second click on BtnDop toggles its section off. The test then checks only VerticalArrangement10, so a handler that hid that panel but opened another one would still pass. Before that click, the loop leaves only the last section visible. After a pure toggle, every section in the list should therefore be hidden. Asserting that over the whole sections list is exact and adds nothing beyond what the comment already says.

In mapMarksAndReplacesTheLocation, the restart calls Google_Maps1.ready() and reads Markers.get(0). If the ready handler added the saved marker on top of one created during initialisation, or added it twice, get(0) would still hold {3, 4}. The earlier half of the test insists on exactly one marker after two taps. I apply the same rule after the restore by checking that Markers.size() is 1 before comparing the coordinates.

In sensorChoiceIsExclusiveAndStored, the restored address is checked by parsing TextBox3.Text.split(":")[1] as an integer and comparing it with the server's port. This is fragile and weak at the same time. For a text like "127.0.0.1:8080", index 1 is "8080" and the check passes. For a text with a scheme, such as "http://127.0.0.1:8080", index 1 is "//127.0.0.1" and parseInt throws. The check also accepts any host and any suffix, as long as the second colon-separated piece is the port. The test controls the address it types, so I keep the value returned by serve in a local variable. After the restart I assert that TextBox3.Text equals it exactly, which is strictly stronger than the port comparison. The server field is still used later for server.stop(0), so nothing else in the test moves.

The same test checks the panel swap when Wi-Fi is chosen (VerticalArrangement5 shown, VerticalArrangement4 hidden). It does not check the swap when Bluetooth is chosen again after saving. It only asserts that Radio_SelWF is unchecked. I add the mirror assertions, VerticalArrangement4 visible and VerticalArrangement5 hidden. The restart that follows still expects Wi-Fi checked, which confirms that the Bluetooth choice was not saved.

In referenceDosesAreCheckedAndStored, TextBox6 is filled with "15" and saved through Save_solod_etalon together with TextBox7. After the restart, though, only TextBox7's "63.0" is checked. Following the comment that saved doses come back as doubles, TextBox6 should read "15.0", so I assert it. The comment above the refused save says none of the fermentation values may be stored, yet only Amilo is checked in TinyDB1, and I do not want to guess the tags of the others. What I can check is the restarted screen. Had 1.5, 2 and 0.1 been stored, they would come back in double form as "1.5", "2.0" and "0.1" in TextBox8, TextBox9 and TextBox11. I assert that none of them does. This rests on the fair assumption that the designer defaults are not those exact strings. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

None of these changes loosens a check. The section loop, the marker coordinates, the Wi-Fi restoration and the Amilo assertion all stay as they are, and each addition states explicitly what a comment already claimed.

@@ -28,14 +28,19 @@
     List<ComponentBase> buttons = Arrays.asList(Settings.BtnKorrPressure, Settings.BtnDev, Settings.BtnDR,
         Settings.BtnFerments, Settings.BtnPodkormka, Settings.BtnTermometer, Settings.BtnDop);
     List<?> sections = (List<?>) settings.global("Sections");
+    // A shorter Sections list would let the loop below pass for the last buttons without any
+    // section opening, and a longer one would leave sections that no button opens.
+    assertEquals(buttons.size(), sections.size());
     for (int i = 0; i < buttons.size(); i++) {
       buttons.get(i).fire("Click");
       for (int j = 0; j < sections.size(); j++) assertEquals(i == j, ((ComponentBase) sections.get(j)).Visible);
     }
     // A second click on BtnDop is expected to hide VerticalArrangement10 again, so this button
-    // toggles its section rather than only showing it.
+    // toggles its section rather than only showing it. No other section may open in its place,
+    // so every section ends up hidden.
     Settings.BtnDop.fire("Click");
     assertFalse(Settings.VerticalArrangement10.Visible);
+    for (Object section : sections) assertFalse(((ComponentBase) section).Visible);
   }
 
   @Test
@@ -87,8 +92,10 @@
     assertEquals(1, Settings.Google_Maps1.Markers.size());
     assertEquals("3.0,4.0", Settings.Label3.Text);
     start(Settings.class);
-    // On a fresh screen, the map's ready event is expected to restore the saved marker.
+    // On a fresh screen, the map's ready event is expected to restore the saved marker, and only
+    // that one marker.
     Settings.Google_Maps1.ready();
+    assertEquals(1, Settings.Google_Maps1.Markers.size());
     assertArrayEquals(new double[] {3, 4}, Settings.Google_Maps1.Markers.get(0), 0);
   }
 
@@ -133,19 +140,24 @@
     assertFalse(Settings.VerticalArrangement4.Visible);
     Settings.SaveSensors.fire("Click");
     assertEquals("Введите адрес", Settings.Notifier1.Text);
-    Settings.TextBox3.Text = serve(1013, 78.4);
+    String address = serve(1013, 78.4);
+    Settings.TextBox3.Text = address;
     Settings.WFconnect.fire("Click");
     // The Web stub answers on the main looper from another thread, so the label changes only after
     // await pumps it.
     await(() -> Settings.Label8.Text.startsWith("t"));
     assertEquals("t = 78.4 °C", Settings.Label8.Text);
     Settings.SaveSensors.fire("Click");
+    // Checking Bluetooth afterwards swaps the panels back, but is not saved.
     Settings.Radio_SelBT.check(true);
     assertFalse(Settings.Radio_SelWF.Checked);
+    assertTrue(Settings.VerticalArrangement4.Visible);
+    assertFalse(Settings.VerticalArrangement5.Visible);
     start(Settings.class);
     assertTrue(Settings.Radio_SelWF.Checked);
     assertTrue(Settings.On_Off_Avtom.On);
-    assertEquals(server.getAddress().getPort(), Integer.parseInt(Settings.TextBox3.Text.split(":")[1]));
+    // The whole saved address must come back, not just its port.
+    assertEquals(address, Settings.TextBox3.Text);
     // With the server stopped, the Web stub reports code 0, which the screen shows as a
     // no-connection message.
     server.stop(0);
@@ -196,7 +208,12 @@
     // Saved doses come back as doubles, so "1" is shown as "1.0".
     assertEquals("1.0", Settings.TextBox4.Text);
     assertEquals("150.0", Settings.TextBox5.Text);
+    assertEquals("15.0", Settings.TextBox6.Text);
     assertEquals("63.0", Settings.TextBox7.Text);
+    // The refused fermentation values must not come back in that double form either.
+    assertNotEquals("1.5", Settings.TextBox8.Text);
+    assertNotEquals("2.0", Settings.TextBox9.Text);
+    assertNotEquals("0.1", Settings.TextBox11.Text);
   }
 
   @Test
